The user profile class stores role, certification state and follow state as bare codes. Role is the text "1", "2" or "3", while auth_flag and status are the ints 0, 1 and 2. Their meanings live only in trailing comments, so every screen that asks "is this a teacher?", "is this user certified?" or "do I follow them?" has to repeat the literal and remember the rules. One example is that mutual follow also counts as following. The class should answer these questions itself and name the codes. Stored fields and the server mapping must stay exactly as they are.

Today UserData keeps role as a String whose meaning sits in a trailing comment: 1 is an ordinary user, 2 a teacher and 3 an organisation. The field's Javadoc tells callers to write "2".equals(role). auth_flag and status are ints with the same kind of comment: 0, 1 and 2 mean not certified, under review and certified, and for status they mean not followed, followed and mutually followed. The class has no other place where these codes have a name. Any code that needs one of these answers must copy the literal and the rule from the comment.

That copying is the weakness. The role literal is a string, so a slip such as comparing with == or calling role.equals("2") compiles but is wrong or unsafe. The follow codes hide a rule that is easy to miss: status 2, mutual follow, also means the current user follows the other person. A check written as status == 1 quietly treats mutual follows as not followed. Keeping the rule in one place removes both the repetition and the chance of each caller deciding it differently.

I will name the codes as public constants near the top of the class: ROLE_NORMAL, ROLE_TEACHER and ROLE_ORG as Strings, AUTH_NONE, AUTH_PENDING and AUTH_CERTIFIED as ints, and FOLLOW_NONE, FOLLOW_FOLLOWING and FOLLOW_MUTUAL as ints. Each predicate sits next to the setter of the field it reads. isNormalUser, isTeacher and isOrg compare role using the constant as the receiver of equals, so a null role just answers false. isAuthPending and isCertified compare auth_flag. isFollowing accepts FOLLOW_FOLLOWING or FOLLOW_MUTUAL, and isMutualFollow accepts only FOLLOW_MUTUAL.

I am not turning role, auth_flag or status into enums, even though the comments read like enums. The login reply is built by handing UserData.class to a parsing call in LoginServiceImpl, so the field names and types are probably what the JSON mapping relies on. The class is also Serializable with serialVersionUID fixed at 1L. Changing field types would break both the server mapping and any stored copies. Static constants and instance methods add no fields, so the serialized form and the mapped properties stay as they are, and serialVersionUID needs no change. I also leave every existing getter and setter alone. The tests create UserData with new UserData() and then call setId and setNickname, and the DAO code reads getId. All of that keeps working untouched.

A field-based JSON library ignores methods, so the new is-prefixed methods should not turn into extra properties. That is probably how the parsing in LoginServiceImpl works, but it still has to be checked. If the mapper worked from bean getters, isTeacher and the others would show up as extra read-only properties when a UserData is written out. They have no setters, so they would be skipped when it is read back in.

The comments must stay true. The role Javadoc now points to the constants and the three predicates and says that all of them answer false for a null role. The auth_flag Javadoc still says an unset value is 0. It now adds that 0 equals AUTH_NONE, so a missing flag reads as not certified. The status Javadoc gets the same treatment with FOLLOW_NONE, and it states that isFollowing also counts mutual follows, since that is the rule most likely to surprise a reader. The trailing Chinese comments on the fields stay, because they still describe the raw values correctly.

Edge cases follow from the codes being unchecked. A role of null or an unexpected text such as "4" makes all three role predicates false, which matches what "2".equals(role) gives today. An auth_flag of 0 or any value outside 1 and 2 makes both auth predicates false. A negative status makes both follow predicates false. The predicates never throw, because they only compare primitives or call equals on a non-null constant.

Here are two concrete cases. Take a profile with role "2", auth_flag 2 and status 2. Today a caller writing "2".equals(role) gets true, and one writing status == 1 gets false even though the user is followed. With the new methods, isTeacher() returns true, isCertified() returns true, isFollowing() returns true and isMutualFollow() returns true. Now take a freshly built UserData, like the ones the tests create with only id and nickname set. role is null, auth_flag is 0 and status is 0. isNormalUser(), isTeacher() and isOrg() all return false, isCertified() returns false and isFollowing() returns false. This is the same answer a careful caller gets today, now stated once.

No caller has to change for this to compile. Screens that test the codes by hand can switch to the predicates later, one at a time. Nothing outside this class depends on the constants yet, so their names are free to choose now. I keep them close to the wording of the existing comments so they are easy to match.

A unit test should pin down the table for each predicate. Role "1", "2", "3" and null should each give exactly one or no true role predicate. auth_flag values 0, 1 and 2 should map to neither, pending and certified. status 0, 1 and 2 should give isFollowing false, true, true and isMutualFollow false, false, true. The test should also check that the constants equal the codes in the field comments, so a later edit cannot silently drift away from what the server sends.

@@ -19,6 +19,21 @@
 	 * only when old serialized instances may be thrown away.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 角色 role 的取值（字符串） */
+	public static final String ROLE_NORMAL = "1";
+	public static final String ROLE_TEACHER = "2";
+	public static final String ROLE_ORG = "3";
+
+	/** 认证 auth_flag 的取值 */
+	public static final int AUTH_NONE = 0;
+	public static final int AUTH_PENDING = 1;
+	public static final int AUTH_CERTIFIED = 2;
+
+	/** 关注状态 status 的取值（他人空间） */
+	public static final int FOLLOW_NONE = 0;
+	public static final int FOLLOW_FOLLOWING = 1;
+	public static final int FOLLOW_MUTUAL = 2;
 
 	private String id;	//	用户id
 	private String username;	//	登录名（邮箱或手机号）
@@ -30,14 +45,14 @@
 	private String birthday;	//	生日
 	private String signature;	//	个性签名
 	/**
-	 * Kept as a String, so test it with "2".equals(role) rather than numerically; calling equals
-	 * on the literal also copes with a null role.
+	 * Kept as a String, so compare it with the ROLE_ constants rather than numerically, or use
+	 * isNormalUser, isTeacher and isOrg; all three answer false for a null role.
 	 */
 	private String role;	//	角色 1普通 2老师 3机构
 	private String grade;	//	级别
 	/**
-	 * An unset flag is 0, which reads as the first state listed, so a missing value and that state
-	 * look the same.
+	 * An unset flag is 0, which equals AUTH_NONE, so a missing value and "not certified" look the
+	 * same; isAuthPending and isCertified compare against the AUTH_ constants.
 	 */
 	private int auth_flag;	//	认证 0未认证 1审核中 2已认证
 	/**
@@ -81,8 +96,8 @@
 	private String subjects_id;	//	科目
 	private String teacher_id_no;	//	教师资格证号
 	/**
-	 * Like auth_flag, an unset status is 0, so a profile that was never filled reads as the first
-	 * state listed.
+	 * Like auth_flag, an unset status is 0, which equals FOLLOW_NONE, so a profile that was never
+	 * filled reads as not followed; isFollowing also counts FOLLOW_MUTUAL as followed.
 	 */
 	private int status;	//	关注状态 0未关注 1已关注 2互相关注（他人空间）
 	private String message;	//	提示信息（他人空间）
@@ -171,6 +186,21 @@
 		this.role = role;
 	}
 
+	/** 普通用户 */
+	public boolean isNormalUser() {
+		return ROLE_NORMAL.equals(role);
+	}
+
+	/** 老师 */
+	public boolean isTeacher() {
+		return ROLE_TEACHER.equals(role);
+	}
+
+	/** 机构 */
+	public boolean isOrg() {
+		return ROLE_ORG.equals(role);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -187,6 +217,16 @@
 		this.auth_flag = auth_flag;
 	}
 
+	/** 认证审核中 */
+	public boolean isAuthPending() {
+		return auth_flag == AUTH_PENDING;
+	}
+
+	/** 已认证 */
+	public boolean isCertified() {
+		return auth_flag == AUTH_CERTIFIED;
+	}
+
 	public int getAttention_size() {
 		return attention_size;
 	}
@@ -375,6 +415,16 @@
 		this.status = status;
 	}
 
+	/** 已关注（包括互相关注） */
+	public boolean isFollowing() {
+		return status == FOLLOW_FOLLOWING || status == FOLLOW_MUTUAL;
+	}
+
+	/** 互相关注 */
+	public boolean isMutualFollow() {
+		return status == FOLLOW_MUTUAL;
+	}
+
 	public String getMessage() {
 		return message;
 	}
